PickClubView tells its host about the query on every keystroke, so typing one club name produces a string of onQueryChanged calls for half-typed text, and submitting straight away repeats the last one. A host that searches on each call does needless work. The on-screen list should keep filtering with every keystroke, but the host should hear a typed query only once typing pauses briefly. Clearing and submitting should still be reported immediately, with no older text reported afterwards. A tapped item must still come after the query that led to it. A view that is off screen should stay silent.

The search listener in PickClubView does two jobs for each text change. It updates the local list, through adapter.resetItems() for empty text or adapter.filter.filter(newText) otherwise, and then it calls callback?.onQueryChanged(newText). The first job is cheap and belongs on every keystroke. The second leaves the view, and nothing limits how often it runs.

Typing "arc" shows the cost. Today the host receives onQueryChanged("a"), onQueryChanged("ar") and onQueryChanged("arc"), however quickly the three letters arrive. If the user then submits, onQueryTextSubmit calls callback?.onQueryChanged(query) again, so "arc" arrives a second time. That makes four calls for one intended query, and two of them carry text that the user never meant to search for.

PickClubActivity implements PickClubView.Callback, and its onQueryChanged probably starts a lookup for clubs or suggestions. I would need to check its body to be certain, but the argument holds for any host. A callback that crosses into search logic should carry text the user has settled on, and the view is the only party that knows whether a keystroke, a submit or a clear caused the change.

That is why I put the delay in the view and not in the host. The host receives a plain String through onQueryChanged and cannot tell a submitted query from a typed one, so a delay on its side would also hold back submits and clears. Widening the Callback interface to pass that distinction would break every implementer. Keeping the five callback methods as they are and changing only the timing of one of them avoids that.

The mechanism is a Runnable sent with postDelayed, together with a nullable pendingQuery that holds the text the host has not heard yet. Each non-empty change removes the earlier Runnable, stores the new text and posts again with a delay of 300 milliseconds. View already provides postDelayed and removeCallbacks, and init already uses post for onViewReady, so this needs no new import and everything stays on the main thread.

With the new behaviour, typing "arc" with less than 300 milliseconds between letters gives a single onQueryChanged("arc"), 300 milliseconds after the "c". If the user submits before that time is up, the waiting report is cancelled and the submit delivers "arc" itself, so the host still gets one call instead of four. If the user submits later, the host gets "arc" once from the pause and once from the submit. I keep that second call on purpose, because an explicit submit may be a request to search again.

An empty query should not wait. There is nothing left to search for, and the host may want to drop its old results straight away. So the empty branch resets the adapter and reports at once, and it also cancels whatever is waiting. Suppose the user types "ar" quickly and then presses the close button. Today the host hears "a", "ar" and "". With the change it hears only "", and no late "ar" follows to bring back results for text that is gone.

The cancellation matters more than the delay itself. If submit or clear called the callback directly and left the Runnable in the queue, the host would hear an older query after the newer one. I therefore send every report through one function that removes the Runnable, sets pendingQuery to null and only then calls the callback. Clearing the state before the call also keeps things consistent if the host reacts by changing the query from inside onQueryChanged.

Taps on items need care because of ordering. Today every query has been reported by the time onClubPicked or onClubSelected runs, since typing reports synchronously. With a delay alone, a quick tap would overtake the query and the host would handle the pick first. I considered dropping the waiting query on a tap, but a host that relates the pick to the latest query would then hold stale text. Reporting the waiting query just before the pick keeps the current order, and when nothing is waiting it does nothing.

That report comes after the check for a null club, so a tap on an item without a club is still ignored completely and does not cut the pause short. The placeId argument of onClubSelected is passed on unchanged, including when it is null.

A delayed report also brings a lifetime problem that the synchronous call does not have. The Runnable could fire after the view has left its window and call into a host that is shutting down. Removing it in onDetachedFromWindow prevents that. I keep pendingQuery there instead of clearing it, because a view can be detached and attached again while its text remains. onAttachedToWindow then starts a new pause for the stored text, so the host ends up in step with the search field. The one visible loss is that a query typed just before the view goes away for good is never reported, and that is acceptable.

Initialisation order deserves attention, because the listener is set in the init block and Kotlin runs property initialisers and init blocks in textual order. Both pendingQuery and the Runnable must therefore be declared above init, next to adapter. If they stood below it, a change that arrived during init would find a null Runnable, and the initialiser would later overwrite any pendingQuery stored by then.

Several comments describe the present timing and have to follow the behaviour. The file header says that typing is reported to the host along with submitting and clearing, which now needs the pause mentioned. The comment in onQueryTextChange that the host hears about every change becomes false and has to go. A short comment on onQueryChanged in Callback is also useful, since implementers can no longer assume one call per keystroke.

Tests should control the main looper's clock and use a recording Callback. Three fast changes ending in "arc" should yield nothing before 300 milliseconds and exactly one "arc" after, while the adapter is filtered each time. A submit inside the pause should yield one call and no late second one, and a clear inside the pause should yield only "". A tap inside the pause should record the query before the pick. Finally, detaching should silence the view, and attaching it again should deliver the stored query after a new pause.

@@ -1,7 +1,9 @@
 /*
  * A search-and-list view for clubs. It inflates its layout, attaches a ClubAdapter with 1dp
- * separators to the RecyclerView, and filters that adapter as the SearchView text changes. Typing,
- * submitting, clearing the query and tapping items are reported to the host through Callback.
+ * separators to the RecyclerView, and filters that adapter as the SearchView text changes.
+ * Submitting, clearing the query and tapping items are reported to the host through Callback at
+ * once. Typing is reported after a short pause, so a burst of keystrokes reaches the host as one
+ * query.
  * render() replaces the adapter's data and reapplies the current query text, so a new state keeps
  * whatever filter the user has typed.
  */
@@ -37,6 +39,12 @@
     // it.
     var adapter = ClubAdapter()
 
+    // The typed query the host has not heard about yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    // Posted with a delay after each typed change. It has to be declared above init, which sets the
+    // listener that uses it.
+    private val pendingQueryReporter = Runnable { reportPendingQuery() }
+
 
     // Kotlin runs this block in each of the three constructors, after the super call. Callback is
     // still null at this point.
@@ -61,22 +69,25 @@
                 // the filter with empty text.
                 if (TextUtils.isEmpty(newText)) {
                     adapter.resetItems()
+                    // Nothing is left to search for, so the host need not wait for a pause.
+                    reportQueryNow(newText)
                 } else {
                     adapter.filter.filter(newText)
+                    // The list follows every keystroke, but the host hears only the text that
+                    // typing settles on.
+                    reportQueryAfterPause(newText)
                 }
-                // The host hears about every change, including the empty one after clearing, after
-                // the adapter has been updated.
-                callback?.onQueryChanged(newText)
                 return true
             }
 
             // Submitting filters the list, drops focus and asks the host to hide the keyboard,
-            // then reports the query as a change.
+            // then reports the query as a change. The report is immediate and takes the place of
+            // one that is still waiting for a pause.
             override fun onQueryTextSubmit(query: String): Boolean {
                 adapter.filter.filter(query)
                 clubSearchView.clearFocus()
                 callback?.onCreateClubRequested()
-                callback?.onQueryChanged(query)
+                reportQueryNow(query)
                 return true
             }
 
@@ -86,7 +97,8 @@
             clubSearchView.transitionName = "SEARCH"
         }
         // setQuery("", true) with empty text fires onQueryTextChange(""), which resets the list
-        // and reports an empty query, but it does not fire a submit.
+        // and reports an empty query at once, dropping a typed one that is still waiting, but it
+        // does not fire a submit.
         clubSearchView.findViewById<ImageView>(R.id.search_close_btn).setOnClickListener {
             clubSearchView.setQuery("", true)
             clubSearchView.clearFocus()
@@ -101,6 +113,19 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A query that was still waiting when the view was detached gets a new pause.
+        pendingQuery?.let { reportQueryAfterPause(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host must not hear from a view that is off screen. pendingQuery is kept, so that the
+        // report can be taken up again if the view comes back.
+        removeCallbacks(pendingQueryReporter)
+        super.onDetachedFromWindow()
+    }
+
     fun render(model: ClubsState) {
 
 
@@ -113,17 +138,48 @@
     override fun onClubSelected(clubItem: ClubItem) {
         // Items without a club are ignored.
         val club = clubItem.club ?: return
+        // The host hears the query that led to this item before it hears about the item.
+        reportPendingQuery()
         callback?.onClubPicked(club)
     }
 
     override fun onSuggestionSelected(clubItem: ClubItem) {
         val club = clubItem.club ?: return
+        // As in onClubSelected, the query comes first.
+        reportPendingQuery()
         // placeId may be null here; the host decides what to do with it.
         callback?.onClubSelected(clubItem.placeId, club)
     }
 
+    // Every further call restarts the pause, so only the last query of a burst is reported.
+    private fun reportQueryAfterPause(query: String) {
+        removeCallbacks(pendingQueryReporter)
+        pendingQuery = query
+        postDelayed(pendingQueryReporter, QUERY_PAUSE_MS)
+    }
+
+    // Cancels a waiting report first, so the host never hears an older query after this one.
+    private fun reportQueryNow(query: String) {
+        removeCallbacks(pendingQueryReporter)
+        pendingQuery = null
+        callback?.onQueryChanged(query)
+    }
+
+    // Does nothing when no typed query is waiting.
+    private fun reportPendingQuery() {
+        val query = pendingQuery ?: return
+        reportQueryNow(query)
+    }
+
+    private companion object {
+        // Meant to outlast the gap between two keystrokes without making the search feel slow.
+        const val QUERY_PAUSE_MS = 300L
+    }
+
     interface Callback {
         fun onClubPicked(club: Club)
+        // Called once typing pauses, and immediately when the query is submitted or becomes empty.
+        // A typed query that is still waiting is also reported right before a tapped item.
         fun onQueryChanged(query: String)
         fun onClubSelected(placeId: String?, club: Club)
         fun onCreateClubRequested()
